The adjust screen has a clear button that is wired to the click handler, but tapping it does nothing useful. Worse, it drops the brightness or contrast state, so the bar then drives the filter on the wrong scale. Users expect clear to throw away their adjustments, including ones already kept with the tick, and to show the image the screen opened with.

Today `onClick` starts every tap by setting `intensity` back to 100 and clearing `brightnessSelected` and `contrastSelected`. It then picks a branch by view id. `img_clear` has a listener attached in `onCreateView`, but no branch matches `R.id.img_clear`. So a tap on clear falls through after those resets and changes nothing else.

That is more than a dead button. Take the fresh screen: brightness is active, the bar max is 50 and the progress is 25. `onProgressChanged` shifts values by 25, so the filter sees 50. After a tap on clear, both flags are false, but the brightness filter and its adjuster stay installed. Dragging the bar to 30 now hands 30 to `filterAdjuster` instead of 55. The image suddenly jumps darker.

I want clear to mean "start over from the image this screen was given". I will add a method that installs a plain `GPUImageFilter` as `currentFilter` and sets it on the view. It sets `filterAdjuster` to null, which `onProgressChanged` already tolerates. It sets `outputUri` back to the `srcUri` argument and reloads that into `gpuImageView`. It hides `adjustLayout` so that no bar is left driving nothing, then requests a render. The new `img_clear` branch in `onClick` calls it. The resets at the top of `onClick` already leave no tool selected, which is what I want afterwards.

I prefer this to calling `applyFilter(new GPUImageFilter(), intensity)` the way `SaveTask` does. That path keeps the old filter whenever its class already matches, and it always shows the panel. I also prefer it to merely clearing the filter. After `img_done`, `outputUri` points at the saved result, so only resetting the filter would keep the earlier kept adjustments baked in. Reloading from the argument is what makes clear undo everything. The argument is safe to parse here because `onCreateView` already parses the same string without a guard. The aspect ratio set there should still hold, since the saved image is probably the full-resolution render of the same picture.

Other edge cases are fine. `currentFilter` becomes the base `GPUImageFilter`, so any later tool tap passes the class check in `applyFilter` and installs a fresh filter and adjuster. For example, brightness again gets max 50 and progress 25, exactly like a new screen. `resultPath` may still hold an earlier save, but `onPostExecute` only reads it after a new save has overwritten it. On Q the saved images are new MediaStore entries, and before Q they go to the fixed temp PNG, so the source image is probably untouched and can be reloaded. Back and `img_adjust_done` behave as before.

A test should run an `img_done` save and then tap clear. It should check three things: `outputUri` equals `Uri.parse` of the `srcUri` argument, `currentFilter` is exactly `GPUImageFilter`, and the panel is invisible. A following brightness tap should give a `GPUImageBrightnessFilter` with max 50 and progress 25.

@@ -137,6 +137,9 @@
         } else if (id == R.id.img_done) {
             doneRequested = true;
             new SaveTask().execute();
+        } else if (id == R.id.img_clear) {
+            // The resets above already leave no tool selected, which is the state after clearing.
+            clearAdjustments();
         } else if (id == R.id.img_adjust_back) {
             closeFragment();
         } else if (id == R.id.img_adjust_done) {
@@ -284,6 +287,23 @@
         }
     }
 
+    /**
+     * Throws away every adjustment, including ones already kept with img_done, and shows the
+     * image named by the "srcUri" argument again. The panel stays hidden until a tool is tapped,
+     * and that tap installs a fresh filter because the plain GPUImageFilter never matches a tool.
+     */
+    public final void clearAdjustments() {
+        currentFilter = new GPUImageFilter();
+        gpuImageView.setFilter(currentFilter);
+        // No adjuster until a tool installs a real filter; onProgressChanged skips a null one.
+        filterAdjuster = null;
+        // Back to the image the screen opened with, so later saves start from the original.
+        outputUri = Uri.parse(this.getArguments().getString("srcUri"));
+        gpuImageView.setImage(outputUri);
+        adjustLayout.setVisibility(View.INVISIBLE);
+        gpuImageView.requestRender();
+    }
+
     public void setListener(AdjustListener listener) {
         this.listener = listener;
     }
